A seat on the seat map can only be told apart from its neighbours by position. When a seat is neither valid nor invalid it is drawn as a plain circle with no mark, so nothing tells a user which seat is which. The screen that builds the map should be able to give any seat a short label, such as a seat number, and have it drawn centred inside that unmarked circle. The label has to fit within the circle even when it is long. Seats without a label must look exactly as they do now.

Today the view draws the same few things for every seat. It draws an optional fill, then the outline, then a check mark for VALID or a cross for INVALID. The switch in onDraw handles only those two cases, and the comment above it says that any other state draws no mark. So a seat in any other state is an anonymous circle. On a dense seat map that makes it hard to tell which seat a tap landed on, and there is no way for the calling code to put an identifier on the seat.

I want an optional text label that the owner of the view can set after it is built. It should be drawn centred in the circle only when there is no check mark or cross to show. The validity marks are the more important signal, and drawing text over a check mark would make both of them unreadable. Putting the label under the default branch of the existing switch gives exactly that rule. It also keeps all drawing decisions about the interior of the circle in one place.

The constructor signature stays as it is. Both the activity and the model's own factory create the view with a context, the seat and the seat size, and that has to keep compiling and producing the same picture. So the label comes in through a setter, and its default is no label. When no label is set, the default branch draws nothing, which is what happens today.

I considered reading the label from the model inside the constructor, since the constructor already pulls the selection and the centre point from the seat. I can't rely on the seat model having any text field, and making one up would mean changing a class this view does not own. A setter is also more flexible, because the caller can decide what text to show: a row and number, a short code, or nothing at all.

The text needs its own paint. The existing paint is shared by the fill, the border and the mark paths. By the time the switch runs it is in STROKE style with the element stroke width. Drawing text with that paint would outline the glyphs instead of filling them. Resetting style and width back and forth inside onDraw would be fragile. A separate final Paint set up once in the constructor, with anti-aliasing and centre alignment, avoids that coupling. Centre alignment means the horizontal position is simply centerX.

The size of the text is tied to the circle. The base size equals the radius, so a 40 pixel seat gets 20 pixel text. That size suits one or two digits. Longer labels would spill past the outline, so I cap the measured width at a fixed fraction of the diameter, 0.7. If the label measures wider than that, I scale the text size down by the ratio of the allowed width to the measured width. Text width grows roughly in proportion to text size, so one scaling step is enough for a label this short.

As an example, take diameter 40, so radius 20 and an allowed width of 40 times 0.7, which is 28. If a label measures, say, 22 pixels at size 20, it stays at size 20. If a longer label measures 45 pixels at size 20, the size becomes 20 times 28 divided by 45, about 12.4. Under the present code neither label can be shown at all, and the circle is just empty in those states.

Vertical centring needs the font metrics. drawText takes a baseline, not a centre. I shift the baseline from centerY by minus half the sum of ascent and descent. Ascent is negative, so for typical fonts this moves the baseline down by about half the visible glyph height. That places the middle of the text on the middle of the circle.

Both the fitted size and this offset depend only on the radius and the label. The radius is fixed in the constructor, so I compute them once in the setter rather than in onDraw. getFontMetrics allocates a new object, and onDraw should not allocate on every frame. The setter ends by calling invalidate so that a label set after the first layout appears right away.

Empty strings are treated the same as null. The setter stores null for either one, and onDraw tests only for null. This avoids a pointless drawText call and keeps the getter honest: it returns null whenever there is no label to draw. The setter also resets the text size to the base size before measuring. If it didn't, a long label followed by a short one would keep the shrunken size.

An odd diameter still loses a pixel to integer division, but the label is sized from the same radius as the circle, so the two stay consistent. A radius of 0 gives an allowed width of 0. The base text size is then 0 as well, so any label measures 0, which is not wider than that, and the text size stays 0. The division is by the measured width, never by zero, because we only divide when the width is greater than the allowed width, which is at least 0.

The colour of the label is read from getStrokeColor at draw time, the same colour the outline and the marks use. That way selected and unselected seats, which presumably differ in their inherited colours, keep their label in step with their outline. The outline colour should contrast with the fill, since it already has to be readable against it for the marks.

Besides onDraw, a few other things change. The class header comment gains a sentence about the label. The comment above the switch is corrected, because the other states now draw the label when one is set. One assumption still has to be checked: ValidViewEnum probably has states besides VALID and INVALID, as the existing comment suggests. If it did not, the default branch would never run.

A test should pin down several things. A view without a label draws the same as before. Setting a label makes it visible only in states other than VALID and INVALID. An empty string reads back as null. A long label shrinks to fit the allowed width. Setting a short label after a long one restores the base text size of one radius.

@@ -4,7 +4,9 @@
  * the selection and the centre point from the model and turns the centre into a top-left position.
  * onMeasure sizes the view to the diameter plus the border on each side. onSizeChanged builds the
  * check and cross paths from the final size, and onDraw strokes them using the inherited colors
- * and validity state.
+ * and validity state. An optional label, such as a seat number, can be set after construction; it
+ * is drawn centred in the circle whenever the state shows neither a check nor a cross, shrunk so
+ * that it fits inside the circle.
  */
 package de.dravirix.app.seatmap.view;
 
@@ -22,8 +24,13 @@
 
 public final class SeatView extends SelectionView {
 
+    // A label may take at most this share of the diameter before its text is shrunk.
+    private static final float LABEL_WIDTH_FRACTION = .7f;
+
     @NonNull
     private final Paint paint;
+    @NonNull
+    private final Paint textPaint;
     @NonNull
     private final PointF position;
     private final int borderStrokeWidth;
@@ -33,6 +40,9 @@
     private Path checkMark;
     @Nullable
     private Path cross;
+    @Nullable
+    private String label;
+    private float labelBaselineOffset;
 
     public SeatView(@NonNull final Context context, @NonNull final Seat model, final int diameter) {
         super(context);
@@ -54,6 +64,43 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // The label gets its own paint so that the stroke settings of the border and marks do not
+        // outline the glyphs. The base text size is the radius: diameter 40 gives size 20.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius);
+    }
+
+    /**
+     * Sets the text drawn in the middle of the seat while it shows neither a check nor a cross.
+     * Null or an empty string removes the label. A label wider than the allowed share of the
+     * diameter is drawn with a smaller text size so that it stays inside the circle.
+     */
+    public void setLabel(@Nullable final String label) {
+        this.label = label == null || label.isEmpty() ? null : label;
+
+        // Start from the base size each time, so a short label after a long one is not left shrunk.
+        textPaint.setTextSize(radius);
+        if (this.label != null) {
+            // Radius 20 allows 28 pixels; a label measuring 45 pixels is drawn at 20 * 28 / 45.
+            final float maxWidth = radius * 2 * LABEL_WIDTH_FRACTION;
+            final float width = textPaint.measureText(this.label);
+            if (width > maxWidth) {
+                textPaint.setTextSize(radius * maxWidth / width);
+            }
+        }
+
+        // drawText takes a baseline, so move it down by half the glyph height to centre the text.
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        labelBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        invalidate();
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -103,7 +150,7 @@
         // The paint is still in STROKE style from the border step, so the mark paths are stroked
         // rather than filled.
         paint.setStrokeWidth(elementStrokeWidth);
-        // Any state other than VALID or INVALID draws no mark.
+        // Any state other than VALID or INVALID draws no mark, only the label if one is set.
         switch (isInvalid()) {
             case VALID:
                 // The paths exist only after onSizeChanged has run, so a draw before the first
@@ -115,6 +162,13 @@
             case INVALID:
                 if (cross != null) {
                     canvas.drawPath(cross, paint);
+                }
+                break;
+            default:
+                // The label takes the outline color so it follows the selection like the marks do.
+                if (label != null) {
+                    textPaint.setColor(getStrokeColor());
+                    canvas.drawText(label, centerX, centerY + labelBaselineOffset, textPaint);
                 }
                 break;
         }
